The part filter changes the shared FilterData as soon as an entry is tapped, so closing the popup without confirming leaves a choice behind that the screen was never told about. Picks and resets should only take effect on confirm; closing any other way, including after a reset, must leave FilterData as it was before the popup was touched. The lists must also stay consistent with the selection: picking a second-level entry should not leave an old branch's fourth-level rows on offer, and a confirmed reset should leave no lower-level rows in FilterData.

The popup works directly on the FilterData it is given. A tap on a top category writes current0, sets the other three indices to -1 and replaces the lists straight away, and onItemSelected does the same for the lower levels. Reset also writes -1 into all four indices. None of that waits for confirm, yet confirm is the only place in these lines where callback.onSelected is called. So the stored selection and the selection last reported can drift apart.

PartCenterActivity passes its own filterData into the constructor, so the object most likely outlives a single opening of the popup. If someone taps around and then closes it by touching outside, the activity still shows parts for the old filter while FilterData describes a different one. The next popup built on that object then highlights a choice that was never applied.

Take concrete values. Suppose the applied state is current0=2, current1=0, current2=-1 and current3=-1, and the user taps the top category at index 4. Today the object becomes 4, -1, -1, -1 with list1 holding the children of category 4, and closing changes nothing back. With the new behaviour the same tap produces the same state on screen, but closing without confirm returns the object to 2, 0, -1, -1 together with its former three lists.

There is a second weakness in the same handlers. The first case of onItemSelected replaces list2 and clears current2 and current3, but it does not touch list3. Say current1=0 and current2=1, so list3 holds the children of list2[1]. Clicking row 3 at level type 1 gives current1=3, current2=-1, current3=-1 and a fresh list2, while list3 still holds entries from the branch that was just left.

Those leftover rows can be clicked. Picking row 0 among them sets current3=0, and since confirm reports the deepest selected entry, the activity receives a part type that does not belong to the highlighted parent. Once everything below the clicked level is emptied along with its indices, list3 is empty after that first click and the row simply is not there to pick.

Reset has a related mismatch. It hands empty lists to the three lower adapters but leaves list1, list2 and list3 filled inside FilterData, so the screen and the data disagree. After reset and confirm, a later popup that starts from the stored lists would probably show lower rows with no category selected above them. Reset should empty the data and let the adapters follow from it through refreshAdapters.

For the main problem I see two shapes. One is a private working copy of the indices and lists, written into FilterData only on confirm. That is clean, but every bind reads its highlight from FilterData, so each reader would have to move to the copy, as would the public refreshAdapters method. The other is to keep changing the object in place and remember how to undo it. The second leaves the drawing code alone, so I take it.

The state to remember is four ints and three list references. I capture them at the first unconfirmed pick or reset instead of when the popup is created. This matters if the same popup instance is shown twice: a capture at creation could be out of date by the second showing, whereas one taken at the first tap always reflects what was applied just before the user started changing things. Later taps must not overwrite it, so the capture does nothing when one already exists.

I hold it as a Runnable that writes the captured values back, with null meaning that nothing is pending. A small snapshot class would do the same job with more ceremony, since nobody else needs to read the values. Keeping references to the lists rather than copies is enough, because the handlers replace the lists wholesale and never modify their contents. That does assume the FilterData setters simply store what they receive, which still has to be checked.

Confirm has to drop the undo step before it calls the callback, not after. The callback may legitimately adjust FilterData itself, and nothing on closing should overwrite that. It also means that the object the activity sees inside onSelected is already the accepted one. The reported bean is determined as before, including the one with id "-1" when no level is selected, so the listener needs no change.

The undo step runs from the popup library's onDismiss hook. I prefer that to overriding dismiss, because the hook fires once the popup has closed, so the rows do not visibly jump back during the closing animation. It also covers a stray tap on a row while the popup is already fading out after confirm: that tap captures the confirmed state and the hook restores it. I expect every way of closing to end in this hook, but touching outside and pressing back deserve a check on a device.

After the values are written back, the adapters still hold the abandoned lists, so the hook also calls refreshAdapters. For a popup that is thrown away this is wasted but harmless work; for one that is shown again it is what makes the old selection reappear. There is no risk of touching adapters that do not exist yet, since an undo step is only created by a pick or a reset, and both need a popup that has already been built.

Clearing downwards now happens in three handlers with different starting levels, so I gather it into one helper that takes the first level to clear. A top tap clears from 1, a click of type 1 clears from 2, a click of type 2 clears from 3, and reset clears from 0. The helper runs before the next list is loaded, and it never empties the list being read, because the clicked entry sits one level above the first cleared one. A click of type 3 has nothing below it and only records its index.

Tests should pin down the state of FilterData after closing. Starting from 2, 0, -1, -1, several picks followed by a close without confirm should give back those indices and the same three list objects, and a reset followed by such a close should do likewise. Picks followed by confirm should survive closing. A reset followed by confirm should report id "-1" and leave three empty lists, and a click of type 1 after a type 2 selection should leave list3 empty.

@@ -4,7 +4,9 @@
  * records its index, clears the indices below it to -1 and loads the next level's list from that
  * entry's children. refreshAdapters then redraws every list, and each bind reads the selected
  * indices back from FilterData. Confirm reports the deepest selected entry through PopupCallback,
- * while reset clears the selection without calling back.
+ * while reset clears the selection without calling back. Picks and resets stay provisional until
+ * confirm: closing the popup any other way puts FilterData back as it was before the first of
+ * them.
  */
 package com.bit.elevator.modle.work.partcenter.view;
 
@@ -40,10 +42,16 @@
 {
     /**
      * Holds the category list, the three lower-level lists and one selected index per level
-     * (current0 to current3, -1 meaning none); the popup changes it in place.
+     * (current0 to current3, -1 meaning none). The popup changes it in place while it is open and
+     * puts it back on closing unless the choice was confirmed.
      */
     public final FilterData data;
     public final PopupCallback callback;
+    /**
+     * Puts data back to the state it had before the first unconfirmed pick or reset; null while
+     * there is nothing to undo.
+     */
+    private Runnable undoPending;
     /**
      * Top-level categories; the entry at current0 is highlighted.
      */
@@ -181,14 +189,10 @@
             {
                 // Choosing a top category clears every lower selection, replaces level two with
                 // its children and empties levels three and four.
+                rememberApplied();
+                clearFrom(1);
                 data.setCurrent0(i);
-                data.setCurrent1(-1);
-                data.setCurrent2(-1);
-                data.setCurrent3(-1);
-                UnitPartTypeBean bean = data.getCategoryList().get(i);
-                data.setList1(bean.getChildList());
-                data.setList2(Collections.emptyList());
-                data.setList3(Collections.emptyList());
+                data.setList1(data.getCategoryList().get(i).getChildList());
                 refreshAdapters();
             }
         });
@@ -199,20 +203,21 @@
      * Records position as level type's index and resets deeper indices to -1. For levels 1 and 2
      * it also loads the next level from the clicked entry's children, while level 3 only records
      * the index. Example: a click on row 1 of level two sets current2=1 and current3=-1, and sets
-     * list3 to list2[1]'s children. Level one's case replaces list2 but leaves list3 as it was.
+     * list3 to list2[1]'s children. Level one's case replaces list2 and empties list3, whose rows
+     * belonged to the branch that was left.
      */
     public final void onItemSelected(int type, BaseQuickAdapter adapter, View view, int position)
     {
+        rememberApplied();
         switch (type) {
             case 1:
+                clearFrom(2);
                 data.setCurrent1(position);
-                data.setCurrent2(-1);
-                data.setCurrent3(-1);
                 data.setList2(data.getList1().get(position).getChildList());
                 break;
             case 2:
+                clearFrom(3);
                 data.setCurrent2(position);
-                data.setCurrent3(-1);
                 data.setList3(data.getList2().get(position).getChildList());
                 break;
             case 3:
@@ -238,16 +243,70 @@
     private void onResetClick(View v)
     {
         // 重置数据
-        data.setCurrent0(-1);
-        data.setCurrent1(-1);
-        data.setCurrent2(-1);
-        data.setCurrent3(-1);
+        rememberApplied();
+        clearFrom(0);
         // 刷新界面
-        titleAdapter.notifyDataSetChanged();
-        // Only the adapters are emptied; FilterData's list1 to list3 keep their contents.
-        adapter1.submitList(Collections.emptyList());
-        adapter2.submitList(Collections.emptyList());
-        adapter3.submitList(Collections.emptyList());
+        refreshAdapters();
+    }
+
+    /**
+     * Sets the index of the given level and of every deeper one to -1 and empties their lists. The
+     * category list of level 0 is never emptied.
+     */
+    private void clearFrom(int level)
+    {
+        if (level <= 0) {
+            data.setCurrent0(-1);
+        }
+        if (level <= 1) {
+            data.setCurrent1(-1);
+            data.setList1(Collections.emptyList());
+        }
+        if (level <= 2) {
+            data.setCurrent2(-1);
+            data.setList2(Collections.emptyList());
+        }
+        if (level <= 3) {
+            data.setCurrent3(-1);
+            data.setList3(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Captures the applied selection before the first unconfirmed change; later changes keep that
+     * first capture.
+     */
+    private void rememberApplied()
+    {
+        if (undoPending != null) return;
+        final int current0 = data.getCurrent0();
+        final int current1 = data.getCurrent1();
+        final int current2 = data.getCurrent2();
+        final int current3 = data.getCurrent3();
+        final List<UnitPartTypeBean> list1 = data.getList1();
+        final List<UnitPartTypeBean> list2 = data.getList2();
+        final List<UnitPartTypeBean> list3 = data.getList3();
+        undoPending = () -> {
+            data.setCurrent0(current0);
+            data.setCurrent1(current1);
+            data.setCurrent2(current2);
+            data.setCurrent3(current3);
+            data.setList1(list1);
+            data.setList2(list2);
+            data.setList3(list3);
+        };
+    }
+
+    @Override
+    protected void onDismiss()
+    {
+        super.onDismiss();
+        // Confirm has already dropped the undo step, so only unconfirmed changes are put back.
+        if (undoPending == null) return;
+        undoPending.run();
+        undoPending = null;
+        // The same popup may be shown again, so its lists have to match the restored data.
+        refreshAdapters();
     }
 
     private void onConfirmClick(View v)
@@ -278,6 +337,9 @@
             bean = new UnitPartTypeBean();
             bean.setId("-1");
         }
+        // From here on the selection counts as applied; dropped before the callback so that
+        // closing never overwrites what the callback does to FilterData.
+        undoPending = null;
         if (callback != null) {
             callback.onSelected(bean);
         }
